The avatar test can pass without proving what it claims. Its wait for the crop screen may look at a dialog the crop screen never opened. A crop.jpg left in external storage would pass the check that the crop was saved. The wait for the upload ends at any saved URL containing "/upload/", even one the user already had. And the upload is only compared by length with the cropped file. Each of these checks should hold only for the work of this run, so that a broken crop or upload makes the test fail.

The test drives the whole avatar flow, but several of its checks can be satisfied by something other than the thing they name. I want each check tied to the crop and upload performed in this run, without loosening any of the existing assertions.

The first weak spot is the wait for the crop screen. It waits on `!ShadowDialog.getLatestDialog().isShowing()`, and the latest dialog is whatever was shown last. Before the crop screen opens its progress dialog, the latest one is the chooser from the user screen. Picking the gallery entry has probably dismissed the chooser already. If the crop screen never shows a wait dialog, for example because it could not load the picture, that condition is true at once and the test clicks `btn_done` on a crop box that is not there. So the wait does not observe what its comment describes. I will keep a reference to the chooser when it is read for its list view. After `next(main)` I will take the latest dialog, assert that it is not the same object as the chooser, and then wait on that dialog alone. With a crop screen that shows its dialog, this passes as before. With one that shows none, `assertNotSame` fails right there and the test does not carry on into a confusing timeout at `crop::isFinishing`.

The second weak spot is `assertTrue(cropped.length() > 0)`. This only says that some non-empty crop.jpg sits in external storage. It does not say the crop screen wrote it during this test. External storage in the test environment is probably fresh on each run, but the test should not depend on that. I will resolve the file at the very start, right after storage is marked mounted, and require that it is absent or deleted before the user screen opens. The later line that built the same `File` goes away and the existing length check uses the early reference. If a stale 5 KB crop.jpg were present, the old line would accept it. The new start clears it, so a crop screen that saves nothing leaves length 0 and the assertion fails.

The third weak spot is the upload wait. It ends when the saved avatar URL contains "/upload/". The logged-in user may already have an avatar on the server. If that URL also contains "/upload/", the wait ends before this upload has even started. The following checks would then read the old URL, or race against the new upload. I will read the saved URL just before `returnResult(crop, main)`, since the crop result is what starts the upload. The wait then ends only once the saved value is non-null, differs from that earlier value, and contains "/upload/". The null check is needed because a user without an avatar may have no URL at all. The old lambda would have thrown on such a value instead of waiting. Suppose the session starts with ".../upload/old.jpg". Today the wait ends at once. After the change it ends only when ".../upload/crop.jpg" from this upload arrives. One case remains: if the server gave every upload of crop.jpg the same URL, a user who already had exactly that URL would never see it change. The user from `loggedIn()` probably has no such avatar. I accept that assumption, because the old code could not tell the two uploads apart either.

The fourth weak spot is the content check. It compares `cropped.length()` with the number of bytes read from the URL. A corrupted, re-encoded or substituted file of the same size would pass. I will read both sides fully and compare them with `assertArrayEquals`. The local file is read through `Files.readAllBytes` on its path. The remote stream is opened in a try-with-resources block so the connection is closed once the bytes are read. The existing loop-free style stays, and the comment above the check now says that the bytes must match, not just the count.

I considered sampling a pixel of the cropped bitmap to show that it derives from the red gallery picture. The test already uses `sameAs` against the decoded crop file, and pixel values from decoding depend on how the graphics layer is simulated. The byte comparison and the fresh-file requirement tie the crop to this run without relying on pixel data, so I leave pixels alone.

The new code needs a few imports: `Dialog`, `InputStream`, `Files`, and the static `assertArrayEquals` and `assertNotSame`. Every existing assertion stays. That covers the RESULT_OK code, the non-empty file, the replaced and matching bitmap, the "/crop.jpg" suffix and the server copy's URL. The one length comparison is replaced by a stricter equality of content.

After the change, the test pins down four things. The crop screen shows its own wait dialog. It writes crop.jpg during the run. The session gets a URL that is new for this upload. The server serves exactly the cropped bytes at that URL, and that URL matches the server's copy of the user. Both lambdas capture locals that are assigned once, so they stay effectively final. The block lambda returns a boolean just as the expression lambda did, so it should fit whatever `waitFor` accepts.

@@ -6,11 +6,14 @@
  */
 package com.belvinex;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -31,6 +34,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserAvatarTest extends AppRun {
@@ -40,9 +45,15 @@
         // External storage is marked mounted before anything runs, because the cropped file is
         // written there.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // A crop.jpg left over from an earlier run would satisfy the checks below without the
+        // crop screen writing anything, so the file must be gone before the flow starts.
+        File cropped = new File(Environment.getExternalStorageDirectory(), "crop.jpg");
+        assertTrue(!cropped.exists() || cropped.delete());
         MainActivity main = UserInfoActivityTest.loggedIn();
         main.findViewById(R.id.avatar).performClick();
-        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+        // The chooser is kept so the crop screen's own wait dialog can be told apart from it.
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        ListView list = (ListView) chooser.findViewById(R.id.listview);
         // Entry 1 of the dialog's list opens the gallery, as the started intent's action confirms.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
 
@@ -60,26 +71,39 @@
         shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
         Activity crop = next(main);
-        // the crop box is ready once the crop screen's wait dialog is gone
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // the crop box is ready once the crop screen's wait dialog is gone; the chooser is already
+        // dismissed, so the wait must watch a dialog the crop screen opened itself
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotSame(chooser, loading);
+        waitFor(() -> !loading.isShowing());
         crop.findViewById(com.soundcloud.android.crop.R.id.btn_done).performClick();
         waitFor(crop::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        File cropped = new File(Environment.getExternalStorageDirectory(), "crop.jpg");
         assertTrue(cropped.length() > 0);
         ImageView avatar = (ImageView) main.findViewById(R.id.avatar);
         // The drawable is read before the result is handed back, so the check can prove the bitmap
         // was replaced and not just redrawn.
         Bitmap before = ((BitmapDrawable) avatar.getDrawable()).getBitmap();
+        // The saved URL is read too, so the wait below only ends on the URL of this upload.
+        String urlBefore = UserSession.loadUser().avatarUrl;
         returnResult(crop, main);
         Bitmap shown = ((BitmapDrawable) avatar.getDrawable()).getBitmap();
         assertTrue(shown != before && shown.sameAs(BitmapFactory.decodeFile(cropped.getPath())));
 
-        waitFor(() -> UserSession.loadUser().avatarUrl.contains("/upload/"));
+        // A user who already had an uploaded avatar starts with an "/upload/" URL, so the wait
+        // ends only when the saved URL differs from the one before the crop.
+        waitFor(() -> {
+            String now = UserSession.loadUser().avatarUrl;
+            return now != null && !now.equals(urlBefore) && now.contains("/upload/");
+        });
         String url = UserSession.loadUser().avatarUrl;
         assertTrue(url.endsWith("/crop.jpg"));
-        // The uploaded file must have the same length as the cropped file.
-        assertEquals(cropped.length(), new java.net.URL(url).openStream().readAllBytes().length);
+        // The uploaded file must hold exactly the bytes of the cropped file, not just as many.
+        byte[] uploaded;
+        try (InputStream in = new java.net.URL(url).openStream()) {
+            uploaded = in.readAllBytes();
+        }
+        assertArrayEquals(Files.readAllBytes(cropped.toPath()), uploaded);
         assertEquals(url, UserInfoActivityTest.serverCopy(main).avatarUrl);
     }
 }
